Unchecking a warehouse row in the goods price list throws away the price typed for it. Checking the row again starts from an empty field and a price of zero, so one accidental tap means retyping. Denying the check boxes has the same effect on every checked row at once. A row that is checked again should come back with the last price it had, both in the field and in the added products. Unchecked rows should still look empty and disabled, allowing the check boxes should still select nothing by itself, and a row's first check should still start at zero.

The checkbox listener ties the life of a price to the life of its entry in products. Checking a row builds a GoodsWaysToBuyPropertyDTO with a hard-coded 0f, and unchecking removes the last entry for that position and then blanks priceEt. Nothing holds the number in between, so the second check has nothing to start from except 0f.

denyCheckBoxes loses prices in the same way, only for all rows at once. It calls products.clear(), sets removeCheck and rebinds. allowCheckBoxes then only clears the flag, and the list comes back with every row unchecked. Both price screens call this pair, so a user who switches an option there and then switches it back probably has to type every price again.

Take a row at position 2 where the user types 12.5. Its entry holds 12.5f. Unchecking removes the entry and sets the field to an empty string, and checking again adds an entry with price 0f while the field stays empty. What I want is that the second check adds an entry with 12.5f and the field shows "12.5".

The price has to live outside the entry, so I add a private map, lastPrices, from adapter position to Float. Position is already how products is matched to rows, since every entry carries it and both bind and the uncheck branch compare it with bindingAdapterPosition. Using the same key means the map relies on the assumption the adapter already makes, namely that a position keeps meaning the same warehouse, and adds no new one.

An alternative is to keep unchecked entries in products with some marker and filter them out. That does not work here, because getAddedProducts returns the live list and callers copy it or loop over it as the set of chosen warehouses. Leftover entries would turn into chosen ones. A separate private map leaves that list with exactly the meaning it has today.

Another alternative is to leave the old price visible in the disabled field. That would make an unchecked row look as if it had a price, and bind would need a second source of text for rows without an entry. I keep unchecked rows blank, so the remembered price appears only at the moment the row is checked again.

The moment at which the price is copied matters. After removal the branch runs priceEt.setText(""), and the existing comment there says that a watcher still attached sets its entry's price to 0f. If I kept a reference to the removed entry, or read its price after that call, I would remember zero. So removeProduct copies the Float into lastPrices first and only then takes the entry out, and the later reset reaches an object whose price is no longer needed.

Removing needs the entry's price as well as its index, and denyCheckBoxes needs the price without the index. I therefore put the lookup into productAt and the copying into rememberPrice, and both paths use them. The current chain of withIndex, filter, map and toIntArray only serves to find the last matching index, and indexOfLast with the same comparison gives that same index. If entries at indexes 0 and 3 share a position, index 3 is still the one removed, and its price is the one remembered.

In denyCheckBoxes the copying has to come before products.clear(). I go over warehouses.indices and call rememberPrice for each position. Positions without an entry are skipped, so a price remembered from an earlier uncheck survives, while checked rows store their current price. Going through products.clear() first and relying on the rebind would fail, because by then there is no entry left to read, and rows that are off screen may not be bound at all.

With 100f at position 0 and nothing at position 1, denying the check boxes today leaves an empty list, and after allowing them a check on position 0 yields 0f. With the map, the list is just as empty after denying and after allowing, but the check on position 0 yields 100f and the field reads "100.0". Position 1 has nothing in lastPrices, so its first check still yields 0f and an empty field.

The field text should follow the same rule in bind and in the checkbox listener. At present bind does this inline: a price of 0f shows as empty and anything else uses the Float's own text. I move that rule into priceText and call it from both places, so a restored price looks the same as one redrawn after scrolling. bind passes 0f when there is no entry, which gives the same empty string as now.

The order inside the check branch needs some care too. Unchecking leaves the old watcher attached, and that watcher points at the removed entry. If I put the restored text into the field first, the watcher would write that price into the old object, which a screen may still hold because the add screen copies the entries themselves into its own list. Calling watchPrice first replaces the old watcher, so the later setText reaches only the new entry. The new watcher probably parses the text back to the same Float, which is harmless since the entry already has that value.

An emptied price needs no special handling. If a user checks a row again, clears the restored 12.5 and unchecks, the entry's price should be 0f at that point, and rememberPrice overwrites 12.5f with it. The next check then starts empty, which matches what the user last left there. I do not delete the map value on check, since every later removal overwrites it anyway. The memory lasts as long as the adapter object, so a new adapter starts with no remembered prices, and currency and the other constructor values stay as they are now.

Tests should pin down the check, type, uncheck, check sequence, comparing both the field and getAddedProducts, and should confirm that the list is empty while the row is unchecked. A second test should set prices on two rows, deny, allow, assert that nothing is selected, and then check one row and expect only that row's price. I would also cover clearing the price before unchecking, a first check giving 0f, and an old entry object not picking up the restored price when its row is checked again.

@@ -5,7 +5,8 @@
  * position. The price field writes into an entry through a watcher bound to that entry object.
  * Each bind detaches the previous watcher before restoring the row from products, then attaches a
  * new one only when the row has an entry. denyCheckBoxes empties products and forces rows
- * unchecked until allowCheckBoxes clears the flag.
+ * unchecked until allowCheckBoxes clears the flag. When an entry leaves products, its price is kept
+ * in lastPrices, and checking the same row again starts the new entry with that price.
  */
 package com.beldalin.business.adapters.goods_adapters
 
@@ -33,6 +34,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val products = mutableListOf<GoodsWaysToBuyPropertyDTO>()
+
+    /**
+     * Maps an adapter position to the price its entry had when it last left products, so that
+     * checking the row again does not start from zero.
+     */
+    private val lastPrices = mutableMapOf<Int, Float>()
+
     /**
      * Returns the live list rather than a copy, so the caller sees later check, uncheck and price
      * changes.
@@ -46,6 +54,8 @@
      */
     private var removeCheck = false
     fun denyCheckBoxes(){
+        // Prices are copied before the list is emptied; positions without an entry are skipped.
+        warehouses.indices.forEach { rememberPrice(it) }
         products.clear()
         removeCheck=true
         notifyDataSetChanged()
@@ -53,7 +63,7 @@
 
     /**
      * Only clears the flag and rebinds; rows stay unchecked because denyCheckBoxes already emptied
-     * products.
+     * products. Checking a row again brings back the price it had before.
      */
     fun allowCheckBoxes(){
         removeCheck=false
@@ -73,6 +83,45 @@
     }
 
     override fun getItemCount(): Int = warehouses.size
+
+    private fun productAt(position: Int) : GoodsWaysToBuyPropertyDTO? =
+            products.lastOrNull { it.position == position }
+
+    /**
+     * Adds an entry that starts with the row's remembered price, or 0f if it never had one.
+     */
+    private fun addProduct(warehouse: WarehouseModel, position: Int) : GoodsWaysToBuyPropertyDTO {
+        val addedProductModel = GoodsWaysToBuyPropertyDTO(
+                warehouse.id,
+                lastPrices[position] ?: 0f,
+                "kzt",
+                0,
+                position)
+        products.add(addedProductModel)
+        return addedProductModel
+    }
+
+    /**
+     * Removes the last entry with this position; if they are at indexes 0 and 3, only index 3 is
+     * removed.
+     */
+    private fun removeProduct(position: Int) {
+        // The price is copied first, because the row clears its field after the removal and the
+        // watcher then sets the removed entry's price to 0f.
+        rememberPrice(position)
+        val index = products.indexOfLast { it.position == position }
+        if (index != -1) {
+            products.removeAt(index)
+        }
+    }
+
+    private fun rememberPrice(position: Int) {
+        productAt(position)?.let { lastPrices[position] = it.price }
+    }
+
+    // A price of 0f shows as empty; otherwise the Float text is used, so 100f shows as "100.0" and
+    // 12.5f as "12.5".
+    private fun priceText(price: Float) : String = if (price != 0f) price.toString() else ""
 
 
 
@@ -112,44 +161,27 @@
             priceWatcher = null
             // If several entries share this position, the last one added is used, which matches
             // the entry the uncheck branch removes.
-            val checkedProduct = products.lastOrNull { it.position == bindingAdapterPosition }
+            val checkedProduct = productAt(bindingAdapterPosition)
             checkBox.isChecked = checkedProduct != null
             priceEt.isEnabled = checkedProduct != null
-            // A price of 0f shows as empty; otherwise the Float text is used, so 100f shows as
-            // "100.0" and 12.5f as "12.5".
-            priceEt.setText(if (checkedProduct != null && checkedProduct.price != 0f) checkedProduct.price.toString() else "")
+            priceEt.setText(priceText(checkedProduct?.price ?: 0f))
             // The watcher is attached after setText, so only later edits reach the entry.
             if (checkedProduct != null) watchPrice(checkedProduct)
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    val addedProductModel = GoodsWaysToBuyPropertyDTO(
-                            warehouse.id,
-                            0f,
-                            "kzt",
-                            0,
-                            bindingAdapterPosition)
-                    products.add(addedProductModel)
+                    val addedProductModel = addProduct(warehouse, bindingAdapterPosition)
 
                     priceEt.isEnabled = true
                     // The watcher captures this entry object, so edits go straight to it without a
                     // position lookup.
                     watchPrice(addedProductModel)
+                    // The text is restored after watchPrice has replaced the previous watcher, so
+                    // it cannot be written into the entry that was removed earlier.
+                    priceEt.setText(priceText(addedProductModel.price))
                 } else {
-                    // Collects the indexes of every entry at this position; if they are 0 and 3,
-                    // only index 3 is removed.
-                    val index = products
-                            .withIndex()
-                            .filter {
-                                it.value.position == bindingAdapterPosition
-                            }.map {
-                                return@map it.index
-                            }.toIntArray()
-
-                    // the last entry for this position is removed
-                    if(index.isNotEmpty()) {
-                        products.removeAt(index.last())
-                    }
+                    // the last entry for this position is removed and its price remembered
+                    removeProduct(bindingAdapterPosition)
                     // This setText runs any watcher still attached and sets its entry's price to
                     // 0f; if that entry was the one just removed, products is unaffected.
                     priceEt.setText("")
